The home top bar follows the tab strip's scrolling and keeps the furthest visible positions of each gesture, but nothing ever reads them. They are cleared at idle and thrown away, so nobody can learn which tabs the user brought into view. They are also not the true span. The first position keeps its highest value, so scrolling back towards the start is lost. Zero-distance scroll callbacks also count as browsing.

The bar should report, once per gesture, the lowest and highest tab positions the user actually brought into view. It should report to whoever asks for it, and report nothing for a gesture that never moved the strip.

Today `onScrolled` keeps two running maxima, `mFirstPosInScroll` and `mLastPosInScroll`. The first visible position is raised whenever a larger one arrives, and so is the last. Then `setTabMaskVisibility` is called with the current last position. `onScrollStateChanged` sets both fields back to 0 when the new state is `SCROLL_STATE_IDLE`. Nothing else touches them. The class comment promises that the furthest positions of a gesture are recorded, and they are, but they go nowhere. The record is collected and erased on every idle, without a single reader.

The purpose of recording a gesture's reach in a navigation bar is to tell someone what the user looked at. So the missing piece is a way to hand that record out at the moment the gesture ends. The natural moment is the idle transition, where the reset already happens.

Before wiring it out, the record itself has to be right. The existing comment gives an example: visible ranges 3-8 then 2-7 leave first at 3 and last at 8. The tab at position 2 was on screen during that gesture, yet the record says the browsed span begins at 3. For a "which tabs did the user see" report, the first position must be the lowest first visible position, not the highest. The last position must stay the highest last visible position. Under the new rule, the same two callbacks give first 2 and last 8, which is the span actually on screen.

That change breaks the current 0 starting value. A running minimum cannot start at 0, because no position would ever beat it. So both fields start, and go back to, `RecyclerView.NO_POSITION`. The RecyclerView class is already imported for the scroll state constant, so this adds no dependency. `NO_POSITION` is -1. That keeps the maximum comparison for the last position working as written: any real position is at least 0 and beats -1. The minimum needs an explicit "nothing recorded yet" test before the comparison. As a bonus, `NO_POSITION` doubles as the marker that a gesture recorded nothing. I do not need a separate boolean flag that could drift out of step with the two positions.

Two kinds of callback should not widen the span. The first is a visible position of `NO_POSITION` itself, which an empty or not yet laid out list reports. Folding -1 into the minimum would produce a span starting at -1, so those callbacks are skipped. The second is a scroll with dx and dy both 0. RecyclerView raises one of these after a layout pass, and the `onScrolled` of `TabsContainer.OnTabScrollListener` probably forwards it unchanged, since its first two arguments mirror RecyclerView's. Such a callback is not the user browsing. Under the present lines it is worse than noise. A layout pass that shows 0-5 leaves last at 5 with no idle state to clear it. The next real gesture then starts from that stale value.

With the zero-distance guard, that layout pass records nothing. Suppose the user then drags so that 1-6 and later 4-9 are visible. The report at idle is 1..9 and contains only what the drag showed. `setTabMaskVisibility` still runs for every callback, including the zero-distance ones. Its behaviour does not depend on whether the user caused the scroll, and I am not changing when it fires.

Handing the span out needs a receiver. The bar already has one collaborator, the presenter. But `NavigationContract.NavigationPresenter` lives elsewhere, and I must not grow that contract from here. A small listener interface nested in the view fits better. It has one callback that receives the first and last positions. A plain setter and getter sit beside `getNavigationPresenter`. The listener is optional and null by default. A bar nobody listens to then behaves exactly as before, apart from the now-correct private bookkeeping. Existing code that inflates the view and casts it to `TabNavigationView` keeps compiling and working unchanged.

I also considered pushing the span into `setTabMaskVisibility` or into the presenter's click path. Neither fits. The mask reacts to each frame's last position, not to a finished gesture. The presenter has no method for this, and click handling has nothing to do with scrolling.

The idle branch now calls one private helper instead of assigning 0 twice. The helper copies both positions into locals and resets the fields to `NO_POSITION` first. Only then, if a span was recorded and a listener is set, does it call the listener. Resetting before the call matters. If the listener scrolls the strip from inside the callback, the new movement starts a clean gesture instead of merging into the one just reported.

If the first position is still `NO_POSITION`, the helper returns silently. A gesture that never moved the strip therefore reports nothing. An example is a touch that goes to dragging and back to idle with no nonzero scroll. Dragging and settling still do not reset, as the existing comment says. A drag that turns into a fling therefore remains one gesture and is reported once.

One more end of a gesture needs handling. A view detached in the middle of a fling may never see the idle state. Today nothing clears the fields then, and the stale maxima would leak into the first gesture after the view is attached again. So `onDetachedFromWindow` calls the same helper before the superclass. The span browsed so far is reported, and the next gesture starts empty. If no gesture is open, the helper finds `NO_POSITION` and does nothing, so plain detaches stay quiet.

Several comments become false and need rewriting. These are the class comment's last sentence, the field comment that speaks of "highest first" positions going back to 0, the worked example in `onScrolled`, and the idle comment in `onScrollStateChanged`. The example moves to the helper that widens the span, now with its correct outcome: first at 2, last at 8.

A test should pin down five cases. First, callbacks 3-8 then 2-7 with nonzero dy, then idle, give exactly one call of (2, 8). Second, a zero-distance callback before a gesture does not widen that gesture's span. Third, dragging then idle with no scroll gives no call. Fourth, a callback carrying `NO_POSITION` is ignored. Fifth, detaching after scroll callbacks but before idle reports once, and a following idle reports nothing further.

@@ -3,8 +3,9 @@
  * from the configured theme and sends taps on its search, favourites, history, download and read
  * icons to a NavigationContract presenter. The presenter arrives through setPresenter and is kept
  * in one field, so it must be set before any icon is tapped, because onClick calls it without a
- * null check. It also listens to TabsContainer scrolling and records the furthest visible
- * positions reached in one scroll gesture, clearing them when scrolling stops.
+ * null check. It also listens to TabsContainer scrolling, records the span of item positions the
+ * user brought into view during one scroll gesture, and when the gesture ends hands that span to
+ * an optional OnTabRangeBrowsedListener before clearing it.
  */
 package com.mm.appmodule.feed.home;
 
@@ -31,11 +32,16 @@
      */
     private NavigationContract.NavigationPresenter mNavigationPresenter;
     /**
-     * Highest first and last visible item positions seen since the list last went idle; they only
-     * grow during a gesture and go back to 0 in onScrollStateChanged.
-     */
-    private int mFirstPosInScroll;
-    private int mLastPosInScroll;
+     * Lowest first and highest last visible item positions seen since the list last went idle.
+     * Both are RecyclerView.NO_POSITION while the current gesture has not really moved the list,
+     * and go back to it once the gesture is reported.
+     */
+    private int mFirstPosInScroll = RecyclerView.NO_POSITION;
+    private int mLastPosInScroll = RecyclerView.NO_POSITION;
+    /**
+     * Optional receiver of the span browsed in each gesture; null means nobody is told.
+     */
+    private OnTabRangeBrowsedListener mOnTabRangeBrowsedListener;
 
     public TabNavigationView(Context context) {
         super(context);
@@ -59,21 +65,60 @@
     public void onScrolled(
             RecyclerView recyclerView, int dx, int dy, int firstVisibleItemPosition, int lastVisibleItemPosition) {
 
-        // Keeps a running maximum, so scrolling back does not lower the stored value; e.g. visible
-        // ranges 3-8 then 2-7 leave first at 3 and last at 8.
-        if (mFirstPosInScroll < firstVisibleItemPosition) {
+        // RecyclerView also reports a scroll of 0, 0 after a layout pass; that is not the user
+        // browsing, so it must not seed the span of the next gesture.
+        if (dx != 0 || dy != 0) {
+            recordVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
+        }
+
+        setTabMaskVisibility(lastVisibleItemPosition);
+    }
+
+    public NavigationContract.NavigationPresenter getNavigationPresenter() {
+        return mNavigationPresenter;
+    }
+
+    public void setOnTabRangeBrowsedListener(OnTabRangeBrowsedListener listener) {
+        mOnTabRangeBrowsedListener = listener;
+    }
+
+    public OnTabRangeBrowsedListener getOnTabRangeBrowsedListener() {
+        return mOnTabRangeBrowsedListener;
+    }
+
+    /**
+     * Widens the span of the current gesture so it covers the given visible range; e.g. visible
+     * ranges 3-8 then 2-7 leave first at 2 and last at 8.
+     */
+    private void recordVisibleRange(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        // An empty or not yet laid out list reports NO_POSITION; there is nothing to record.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mFirstPosInScroll == RecyclerView.NO_POSITION || firstVisibleItemPosition < mFirstPosInScroll) {
             mFirstPosInScroll = firstVisibleItemPosition;
         }
 
         if (mLastPosInScroll < lastVisibleItemPosition) {
             mLastPosInScroll = lastVisibleItemPosition;
         }
-
-        setTabMaskVisibility(lastVisibleItemPosition);
-    }
-
-    public NavigationContract.NavigationPresenter getNavigationPresenter() {
-        return mNavigationPresenter;
+    }
+
+    /**
+     * Ends the current gesture: the span is cleared first, so a listener that scrolls again starts
+     * a fresh gesture, and then handed to the listener if the gesture really moved the list.
+     */
+    private void finishGesture() {
+        int first = mFirstPosInScroll;
+        int last = mLastPosInScroll;
+        mFirstPosInScroll = RecyclerView.NO_POSITION;
+        mLastPosInScroll = RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION || mOnTabRangeBrowsedListener == null) {
+            return;
+        }
+        mOnTabRangeBrowsedListener.onTabRangeBrowsed(first, last);
     }
 
     private void setTabMaskVisibility(int lastVisibleItemPosition) {
@@ -81,11 +126,10 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState, int firstVisibleItemPosition, int lastVisibleItemPosition) {
-        // Only the idle state resets; dragging and settling keep accumulating, so each gesture
-        // starts again from 0.
+        // Only the idle state ends a gesture; dragging and settling keep widening the span, so a
+        // fling that follows a drag is reported together with it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            mFirstPosInScroll = 0;
-            mLastPosInScroll = 0;
+            finishGesture();
         }
     }
 
@@ -96,6 +140,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A list detached mid-fling may never report idle; report what was browsed so far instead
+        // of letting it leak into the first gesture after the view is attached again.
+        finishGesture();
         super.onDetachedFromWindow();
     }
 
@@ -156,4 +203,18 @@
         mNavigationPresenter = presenter;
     }
 
+    /**
+     * Told once per scroll gesture which span of tabs the user brought into view.
+     */
+    public interface OnTabRangeBrowsedListener {
+        /**
+         * Called when a gesture that really moved the list goes idle, or when the view is
+         * detached in the middle of one.
+         *
+         * @param firstPosition lowest first visible position seen during the gesture
+         * @param lastPosition highest last visible position seen during the gesture
+         */
+        void onTabRangeBrowsed(int firstPosition, int lastPosition);
+    }
+
 }
